When a .foz archive is cut short or damaged, reading it quietly stops at the first entry that runs past the end of the file. The caller gets whatever keys came before that point, which looks exactly like a shorter but healthy archive.

Make it possible to ask how much of an archive is whole: where the last complete entry ends, how many bytes follow it, and how many entries were passed over because their key was malformed. A file that is not an archive must be distinguishable from an empty one. Existing key listing and entry visiting must behave as they do today.

The walk in `forEachEntry` has several ways to finish, and they all look the same from outside. It returns `Unit` when the path is not a file, when the file is shorter than `HEADER_BYTES`, when the magic does not match, when an entry runs past the end of the file, and when the loop simply runs out of entries. `names` builds on it and returns a plain `Set<String>`, so a damaged archive and a short healthy one give results of the same shape.

That matters because the keys are used to make decisions. `ReplayedPipelines` takes the result of `names` and keeps the keys whose first 24 characters are a pipeline tag. If the archive is torn, that set is merely smaller, and nothing signals that entries are missing. Code that wants to rebuild a torn archive, or trim it back to its last good entry, needs an offset that the walk already computes and then throws away.

Take an archive whose first entry stores a 100-byte payload and whose second stores a 200-byte payload. The first entry occupies 156 bytes from offset 16 to 172, and the second should occupy 256 bytes up to 428. If the file is only 300 bytes long, the header at 172 still fits, but 172 + 256 is 428, which is greater than 300, so the present code returns after delivering one key. With the change, `forEachEntry` still delivers that one key, while `extent` reports an `end` of 172, a `length` of 300 and a `leftover` of 128.

The other tear falls inside a header. If the same file is 200 bytes long, 172 + 56 is 228, so the `while` condition fails and the loop ends normally. Today this is even quieter than the first case, because the loop ends just as it does for a complete archive. `extent` gives an `end` of 172 and a `leftover` of 28. For the full 428-byte file `end` equals `length` and `leftover` is 0, so one number covers both kinds of tear.

A tear is not the only damage. If a stored size is wrong but still lands inside the file, the walk carries on from the wrong offset and reads payload bytes as a header. Such bytes will rarely form 40 lowercase hex characters, so the `NAME` check drops them without a trace. I count those headers in `skipped`. A misaligned walk may happen to finish exactly at the end of the file with a `leftover` of 0, and then `skipped` is the only hint that something went wrong.

I considered giving `forEachEntry` itself a return value. Most calls would still compile, but a function with a declared `Unit` result that forwards to it as an expression would not, and its readers would have to learn a result that they mostly ignore. Keeping its signature and moving the body into a private `walk` avoids that. A separate second loop for measuring would be worse, since two copies of the bounds checks could drift apart, and the measurement is only useful if it describes the same walk that delivers the keys.

Inside `walk`, the early exits for a missing path, a short file and a wrong magic become `return null`, because there is no archive to measure in those cases. An archive that holds only its header is different: it yields an `Extent` with `end` and `length` both 16. The exit for an entry that runs past the end has to become a `break`, so that control reaches the line that builds the result. Nothing else sits between the loop and that line, so entries already passed to `block` stay delivered and no further ones are visited.

Error handling needs a deliberate choice. `names` wraps its walk in `runCatching` and keeps the keys it has found, and that stays. `extent` does not swallow anything: if the file cannot be opened or read, the exception reaches the caller. Returning null there would mix up "this is not an archive" with "I could not look", which is the same kind of ambiguity I am trying to remove.

The measurement has limits that the comments should not hide. It reads only headers, so a flipped byte inside a payload goes unnoticed. The length is taken once, before the loop, so an archive that another process is still appending to may show leftover bytes that are just an unfinished write. A caller that plans to truncate therefore probably has to make sure that the writer has finished first.

Tests should pin the two torn lengths above along with the complete one, checking `end`, `leftover` and the delivered keys together. They should also cover a header-only file, a missing path, a directory, a file with the wrong magic, and an entry with an uppercase key between two valid ones, which should give a `skipped` of 1 and a `leftover` of 0. For each of these files, `names` should return the same set as before.

@@ -11,6 +11,8 @@
  * followed by its payload, so the next key offset is
  * `offset + 56 + stored size`. Only the fixed 56-byte headers at
  * those offsets are read - pure RandomAccessFile seeks.
+ *
+ * The same walk also measures how much of an archive is whole, see [extent].
  */
 internal object FozArchive {
     private val MAGIC = byteArrayOf(0x81.toByte()) + "FOSSILIZEDB".toByteArray(Charsets.UTF_8)
@@ -33,11 +35,25 @@
 
     private val NAME = Regex("[0-9a-f]{40}")
 
+    /**
+     * How far a walk over an archive got. Only entry headers are looked at, so damage inside a
+     * payload does not show here.
+     *
+     * @property end offset just past the last whole entry, or past the archive header if none
+     * @property length file size when the walk started
+     * @property skipped whole entries passed over because their key is malformed
+     */
+    class Extent(val end: Long, val length: Long, val skipped: Int) {
+        /** Bytes after the last whole entry; above zero when the archive is cut short. */
+        val leftover: Long
+            get() = length - end
+    }
+
     fun names(file: File): Set<String> {
         val names = HashSet<String>()
         runCatching {
             // On a corrupt offset/size the parse just stops; keys found so far
-            // are kept.
+            // are kept. [extent] tells such an archive from a complete one.
             forEachEntry(file) { name, _, _ ->
                 names.add(name)
             }
@@ -50,15 +66,31 @@
      * payload).
      */
     fun forEachEntry(file: File, block: (name: String, offset: Long, size: Long) -> Unit) {
+        walk(file, block)
+    }
+
+    /**
+     * Measure how much of the archive is whole. Null when [file] is missing, a directory, too
+     * short for the 16-byte archive header, or has the wrong magic. Unlike in [names], a read
+     * failure is thrown.
+     */
+    fun extent(file: File): Extent? = walk(file) { _, _, _ -> }
+
+    /** The walk behind [forEachEntry] and [extent]; null when [file] is not an archive. */
+    private fun walk(
+        file: File,
+        block: (name: String, offset: Long, size: Long) -> Unit,
+    ): Extent? {
         // A missing path or a directory yields no entries rather than throwing.
-        if (!file.isFile) return
-        RandomAccessFile(file, "r").use { raf ->
+        if (!file.isFile) return null
+        return RandomAccessFile(file, "r").use { raf ->
             val length = raf.length()
-            if (length < HEADER_BYTES) return
+            if (length < HEADER_BYTES) return null
             val magic = ByteArray(MAGIC.size)
             raf.readFully(magic)
-            if (!magic.contentEquals(MAGIC)) return
+            if (!magic.contentEquals(MAGIC)) return null
 
+            var skipped = 0
             var offset = HEADER_BYTES
             val entryHeader = ByteArray(ENTRY_HEADER_BYTES)
             // A trailing partial header, shorter than 56 bytes, is ignored.
@@ -68,13 +100,18 @@
                 val size = ENTRY_HEADER_BYTES + uint32(entryHeader, 40)
                 // An entry running past the end stops the walk; entries already passed to block
                 // stay delivered.
-                if (offset + size > length) return
+                if (offset + size > length) break
                 val name = String(entryHeader, 0, NAME_CHARS, Charsets.US_ASCII)
                 // A header whose key is not 40 lowercase hex chars is skipped, but the walk still
                 // advances by its size.
-                if (name.matches(NAME)) block(name, offset, size)
+                if (name.matches(NAME)) {
+                    block(name, offset, size)
+                } else {
+                    skipped++
+                }
                 offset += size
             }
+            Extent(offset, length, skipped)
         }
     }
 
